The NFL wheel-spin theme stores its art twice. `Images.NFL` redeclares every slot it re-skins as an overriding property, with the type repeated, while the base class still resolves and keeps the default image for those same slots, which nobody can read. A fresh copy of all this is built on each `Images.get` call.

Each NFL slot should be held once, and the theme should be a single shared value like `Default`. `NFL` then no longer needs to be constructible or copyable. Every slot, and the order of `assets()`, must stay as today for both flavors.

`Images` already has a way to vary a theme: every slot is a constructor parameter with a default. `Default` uses it by calling `Images()` with no arguments. `NFL` does not use it. It is a data class whose own constructor redeclares 20 slots as `override val`, and it then calls `Images()` with no arguments as well. The base class therefore knows nothing about the NFL art, and it fills those 20 slots with stock values that the overrides hide.

The cost is mostly in reading and maintaining the theme. Each re-skinned slot repeats its name with `override val` and a type that the base constructor has already fixed. The comment above the class even has to explain that the base defaults are evaluated and then shadowed. There is also some waste at run time: an `NFL` instance carries two backing fields for each overridden slot, and `get` builds a new instance every time it is asked for the NFL flavor.

Two slots show the difference. For `background`, building `NFL()` today resolves `WHEELSPIN_BACKGROUND` into the base field and `WHEELSPIN_NFL_BACKGROUND` into the overriding one, and a reader gets the second. Once the NFL image is passed to the base constructor, the stock default for that parameter is not evaluated, and the only field holds the NFL image. For `spinButtonOverlay`, the base resolves its overlay image today and the override hides it with null. With null passed as the argument, the single field is null, so the reader still gets null.

The direct solution is to make `NFL` call `Images(...)` with named arguments for the slots it re-skins. Named arguments let me keep the present order of the NFL list, which differs from the order of the base parameters, and the compiler still checks each type. Slots that are left out, such as `settingsButton` and `container`, take the base defaults exactly as they do now.

Once the properties move to the base constructor, `NFL` has none of its own, and a data class must declare at least one constructor property. A plain class would compile, but two instances would no longer be equal, whereas two default `NFL()` values are equal today. A `data object` avoids that, because there is only one instance, and it matches the way `Default` is declared. The `NFL` branch in `get` then simply returns the object. I considered keeping the data class and only sharing one instance of it, but that would leave the duplicated slots in place, and they are the real problem.

This does change what code in the module can write. `NFL()` stops compiling, the generated `copy` and component functions disappear, and `toString` gives just `NFL` instead of listing the slots. The theme use case goes through `Images.get(flavor)` and then adds `images.assets().filterNotNull()`, so it is unaffected. The class is internal, so any direct construction could only be inside this module, and a search for `NFL()` should confirm that there is none. Sharing also means that the images are resolved once. That is safe as long as `toCoreAsset` is a plain conversion, which it probably is, since `Default` already depends on the same thing.

Several comments describe the old mechanism and have to follow. The file header and the class documentation speak of subclasses overriding slots, the comment on `assets()` explains its result through overridable getters, and the comment in `get` says that a fresh `NFL` is built. I leave the `open` modifiers on the base slots alone. They do no harm, and dropping them would touch every parameter without changing how the NFL theme is built.

A test should compare `Images.get(WheelSpinThemeFlavor.NFL).assets()` with the expected list of 26 entries in order. Its only nulls should be `spinButtonOverlay` and `container`, which leaves 24 images after filtering. It should also check that an inherited slot such as `wheelArrow` equals the one in `Default`, because a slot forgotten among the named arguments would silently fall back to stock art. The same list check on the default flavor should give 23 images, with `container`, `wheelBackground` and `resultPrizeBackground` null.

@@ -1,7 +1,7 @@
 /*
  * Holds the image set for each wheel-spin theme, with each slot resolved from a Resources.Image
  * entry through toCoreAsset. The sealed base class supplies the default art as constructor
- * defaults, and each theme subclass overrides only the slots it re-skins, inheriting the rest.
+ * defaults, and each theme passes it only the slots it re-skins, keeping the defaults for the rest.
  * Callers pick a theme with the companion get, passing a WheelSpinThemeFlavor. They then read
  * single slots or call assets() to get the whole set, for example to preload it.
  */
@@ -14,7 +14,7 @@
 /**
  * Three slots, container, wheelBackground and resultPrizeBackground, default to null, so the
  * default theme has no art for them. spinButtonOverlay is nullable but does default to an image,
- * which lets a theme switch it off by overriding it with null.
+ * which lets a theme switch it off by passing null for it.
  */
 internal sealed class Images(
     open val background: CoreAsset.Image = Resources.Image.WHEELSPIN_BACKGROUND.toCoreAsset(),
@@ -45,8 +45,8 @@
     open val gameTile: CoreAsset.Image = Resources.Image.WHEELSPIN_GAME_TILE.toCoreAsset()
 ) {
     // Lists all 26 slots, not in constructor order, and keeps null entries, so callers must skip
-    // or filter nulls themselves. It reads each slot through its overridable getter, so on an NFL
-    // instance it returns the NFL art wherever NFL overrides a slot. Any slot added to the
+    // or filter nulls themselves. On NFL it returns the NFL art for every slot that theme
+    // supplies, and the base default for the others. Any slot added to the
     // constructor has to be added here too, or it will be missing from the list.
     fun assets(): List<CoreAsset.Image?> = listOf(
         background,
@@ -82,30 +82,29 @@
     // Re-skins 20 of the slots. The rest keep the base defaults: settingsButton,
     // settingsButtonPressed, wheelFrameShadow, wheelArrow, onboardingWheel and a null container.
     // It sets spinButtonOverlay to null and fills wheelBackground and resultPrizeBackground, which
-    // are null in the default theme. The base constructor still evaluates its own default
-    // arguments when an NFL is built, but the overrides shadow those values for every reader.
-    data class NFL(
-        override val background: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_BACKGROUND.toCoreAsset(),
-        override val resultDialogTitle: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_RESULT_DIALOG_TITLE.toCoreAsset(),
-        override val spinButton: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_SPIN_BUTTON.toCoreAsset(),
-        override val spinButtonPressed: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_SPIN_BUTTON_PRESSED.toCoreAsset(),
-        override val spinButtonOverlay: CoreAsset.Image? = null,
-        override val quickSettingsButton: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_BUTTON.toCoreAsset(),
-        override val quickSettingsButtonPressed: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_BUTTON_PRESSED.toCoreAsset(),
-        override val quickSettingsSoundsButtonEnabled: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SOUNDS_BUTTON_ENABLED.toCoreAsset(),
-        override val quickSettingsSoundsButtonDisabled: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SOUNDS_BUTTON_DISABLED.toCoreAsset(),
-        override val quickSettingsVibrationButtonEnabled: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_VIBRATION_BUTTON_ENABLED.toCoreAsset(),
-        override val quickSettingsVibrationButtonDisabled: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_VIBRATION_BUTTON_DISABLED.toCoreAsset(),
-        override val quickSettingsSettingsButton: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SETTINGS_BUTTON.toCoreAsset(),
-        override val wheelFrame: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_WHEEL_FRAME.toCoreAsset(),
-        override val wheelItemFrame: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_WHEEL_ITEM_FRAME.toCoreAsset(),
-        override val scoreboardButton: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_SCOREBOARD_BUTTON.toCoreAsset(),
-        override val scoreboardButtonPressed: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_SCOREBOARD_BUTTON_PRESSED.toCoreAsset(),
-        override val wheelBackground: CoreAsset.Image? = Resources.Image.WHEELSPIN_NFL_WHEEL_BACKGROUND.toCoreAsset(),
-        override val wheelLights: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_WHEEL_LIGHTS.toCoreAsset(),
-        override val resultPrizeBackground: CoreAsset.Image? = Resources.Image.WHEELSPIN_NFL_RESULT_PRIZE_BACKGROUND.toCoreAsset(),
-        override val gameTile: CoreAsset.Image = Resources.Image.WHEELSPIN_NFL_GAME_TILE.toCoreAsset(),
-    ): Images()
+    // are null in the default theme. Like Default, it is a single shared instance.
+    data object NFL : Images(
+        background = Resources.Image.WHEELSPIN_NFL_BACKGROUND.toCoreAsset(),
+        resultDialogTitle = Resources.Image.WHEELSPIN_NFL_RESULT_DIALOG_TITLE.toCoreAsset(),
+        spinButton = Resources.Image.WHEELSPIN_NFL_SPIN_BUTTON.toCoreAsset(),
+        spinButtonPressed = Resources.Image.WHEELSPIN_NFL_SPIN_BUTTON_PRESSED.toCoreAsset(),
+        spinButtonOverlay = null,
+        quickSettingsButton = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_BUTTON.toCoreAsset(),
+        quickSettingsButtonPressed = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_BUTTON_PRESSED.toCoreAsset(),
+        quickSettingsSoundsButtonEnabled = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SOUNDS_BUTTON_ENABLED.toCoreAsset(),
+        quickSettingsSoundsButtonDisabled = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SOUNDS_BUTTON_DISABLED.toCoreAsset(),
+        quickSettingsVibrationButtonEnabled = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_VIBRATION_BUTTON_ENABLED.toCoreAsset(),
+        quickSettingsVibrationButtonDisabled = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_VIBRATION_BUTTON_DISABLED.toCoreAsset(),
+        quickSettingsSettingsButton = Resources.Image.WHEELSPIN_NFL_QUICK_SETTINGS_SETTINGS_BUTTON.toCoreAsset(),
+        wheelFrame = Resources.Image.WHEELSPIN_NFL_WHEEL_FRAME.toCoreAsset(),
+        wheelItemFrame = Resources.Image.WHEELSPIN_NFL_WHEEL_ITEM_FRAME.toCoreAsset(),
+        scoreboardButton = Resources.Image.WHEELSPIN_NFL_SCOREBOARD_BUTTON.toCoreAsset(),
+        scoreboardButtonPressed = Resources.Image.WHEELSPIN_NFL_SCOREBOARD_BUTTON_PRESSED.toCoreAsset(),
+        wheelBackground = Resources.Image.WHEELSPIN_NFL_WHEEL_BACKGROUND.toCoreAsset(),
+        wheelLights = Resources.Image.WHEELSPIN_NFL_WHEEL_LIGHTS.toCoreAsset(),
+        resultPrizeBackground = Resources.Image.WHEELSPIN_NFL_RESULT_PRIZE_BACKGROUND.toCoreAsset(),
+        gameTile = Resources.Image.WHEELSPIN_NFL_GAME_TILE.toCoreAsset(),
+    )
 
     companion object {
         // Maps a flavor to its image set. The when has no else branch, so a new flavor value will
@@ -113,9 +112,7 @@
         fun get(flavor: WheelSpinThemeFlavor): Images =
             when (flavor) {
                 WheelSpinThemeFlavor.DEFAULT -> Default
-                // Builds a fresh NFL with all of its defaults on every call, unlike Default, which
-                // is a shared object.
-                WheelSpinThemeFlavor.NFL -> NFL()
+                WheelSpinThemeFlavor.NFL -> NFL
             }
     }
 }
